One schedule document whose stored data does not fit AutoScheduleData makes the conversion throw, so the readable schedules beside it never reach the user. Such a document should be left out while the rest are still delivered. Anyone listening for changes should see a schedule disappear when it becomes unreadable and appear again once it is readable, so that their list does not go stale.

toAutoScheduleData returns null only when a document has no data. Everything else goes straight through Gson, and fromJson throws a JsonSyntaxException when a stored value has the wrong shape for its property. In listenQuery this happens inside the snapshot callback, where nothing catches it. The onNext call for that snapshot is therefore never reached, and the exception escapes into Firestore's callback executor instead of arriving at the subscriber as an error. One bad document costs the subscriber every change in the snapshot.

The natural place to tolerate this is toAutoScheduleData, because it already has a way to say "no schedule here", and listenQuery already drops null results with mapNotNull. I catch JsonParseException, the parent of JsonSyntaxException, and return null. I do not want to catch Exception, since that would also hide programming errors. Passing the failure to emitter.onError would avoid the uncaught exception, but it would end the stream and still withhold the good schedules. The one-off schedule read probably uses the same converter and would then skip such documents too, which is the wanted result, though I should check that it filters out nulls.

Skipping alone is not enough for a listener, because its output is a sequence of changes. If a schedule was delivered and is then modified into something unreadable, dropping the change leaves the old version on the subscriber's side. If it is repaired later, a MODIFIED would arrive for a schedule the subscriber may never have received. So each subscription remembers the last readable version of every schedule it has passed on, keyed by document id. An unreadable change to a remembered schedule becomes REMOVED with that last version, and a readable change to one that is not remembered becomes ADDED. The map is created inside Observable.create, so two subscribers do not influence each other.

Take a first snapshot with documents a and b, both ADDED, where b stores its id field as a nested map although the model expects a string. Today parsing b throws and nothing is emitted; with the new handling the subscriber gets a list holding only ADDED a. If a later changes in the same bad way, today the callback throws again, whereas the new code emits REMOVED with the last readable a. When a is repaired, Firestore reports MODIFIED and the subscriber receives ADDED. For documents that always parse, the types stay as Firestore reports them, including REMOVED with the removed document's own data.

A snapshot containing only an unreadable new document gives an empty list, which the existing comment already allows for. Skipping is silent, so bad data becomes less conspicuous; I accept that in exchange for a usable list. The constructor still takes autoScheduleService and context, so the generated factory that builds the class is unaffected. Tests should pin down the mixed snapshot, the sequence readable, unreadable, repaired, and the removal of a document that was never readable, which must produce no change at all.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dating.dine.dine.common.FirestoreService
 import dating.dine.dine.data.availableSchedule.AutoScheduleData
 import dating.dine.dine.data.matches.Match
@@ -76,16 +77,17 @@
             .collection("users/${userKey}/auto_schedules")
             .whereGreaterThan("start_unixtime", fromUnixTime)
         return Observable.create { emitter ->
+            // The last readable version of each schedule this subscriber holds, by document id.
+            val lastReadable = mutableMapOf<String, AutoScheduleData>()
             val registration = query.addSnapshotListener { snapshot, exception ->
                 if (snapshot == null) {
                     emitter.onError(exception ?: RuntimeException("unknown error"))
                     return@addSnapshotListener
                 }
-                // One emission per snapshot carries all of its changes. Empty-data documents are
-                // dropped, so an emitted list can be empty.
-                emitter.onNext(snapshot.documentChanges.mapNotNull { change ->
-                    toAutoScheduleData(change.document)?.let { change.type to it }
-                })
+                // One emission per snapshot carries all of its changes. Empty or unreadable
+                // documents the subscriber never received are dropped, so an emitted list can be
+                // empty.
+                emitter.onNext(snapshot.documentChanges.mapNotNull { toScheduleChange(it, lastReadable) })
             }
             // Disposing the subscription removes the Firestore listener; without this, snapshots
             // would keep arriving after the subscriber is gone.
@@ -94,13 +96,37 @@
     }
 
     /**
-     * Documents without data are skipped; the document id becomes the schedule's id.
+     * Documents without data, or with data that does not fit the model, are skipped; the document
+     * id becomes the schedule's id.
      */
     private fun toAutoScheduleData(snapshot: DocumentSnapshot): AutoScheduleData? {
         val data = snapshot.data
         if (data.isNullOrEmpty()) return null
-        // The document id is written after parsing, so it overrides any id Gson filled in from the
-        // data.
-        return Gson().fromJson(Gson().toJson(data), AutoScheduleData::class.java).also { it.id = snapshot.id }
+        return try {
+            // The document id is written after parsing, so it overrides any id Gson filled in from
+            // the data.
+            Gson().fromJson(Gson().toJson(data), AutoScheduleData::class.java).also { it.id = snapshot.id }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Treats an unreadable schedule as absent: it is REMOVED when it stops being readable and ADDED
+     * when it becomes readable again. Updates lastReadable to match what the subscriber holds.
+     */
+    private fun toScheduleChange(
+        change: DocumentChange,
+        lastReadable: MutableMap<String, AutoScheduleData>
+    ): Pair<DocumentChange.Type, AutoScheduleData>? {
+        val id = change.document.id
+        val schedule = toAutoScheduleData(change.document)
+            ?: return lastReadable.remove(id)?.let { DocumentChange.Type.REMOVED to it }
+        if (change.type == DocumentChange.Type.REMOVED) {
+            lastReadable.remove(id)
+            return change.type to schedule
+        }
+        val isNew = lastReadable.put(id, schedule) == null
+        return (if (isNew) DocumentChange.Type.ADDED else change.type) to schedule
     }
 }
